Each charge-pack row has four text lines: title, price, time description and fit. The binding exposes them only as raw TextViews, so every caller sets the four texts by hand. When a pack has no discount or usage-time text, the row still shows an empty line where that text would be, which probably leaves a blank gap in the list. I want one call on the binding that fills a row from a pack's four values. The fit and time-description lines should collapse when their text is empty and come back when a recycled row shows a pack that has them. Existing direct access to the fields must keep working.

The binding today does only two things. It resolves four TextViews out of the item_charge_standard_packs tree and hands them out as public final fields, and it returns the LinearLayout root. Everything about what goes into those views is left to the caller. The adapter that uses it writes pack.name, pack.price, pack.use_time and pack.discount_desc into the four fields one after another and then returns the root.

That works when all four values are present. The fit line carries a discount description and the time line carries a usage time, and those are exactly the kind of values that can be absent for some packs. In that case setText receives an empty or null value. The TextView stays VISIBLE inside the LinearLayout, and with wrap_content it probably still takes up about one line of height plus its padding. The row ends up with a visible hole. Nothing in the binding can prevent that, because it never looks at the text.

The natural home for the fix is the binding itself. It already owns the knowledge of which four views make up a row and what each one is for, and the class comment describes them as fit, price, time description and title. A method that accepts the four values in those roles and applies them keeps that knowledge in one place. Without it, each adapter that shows packs would need to repeat the same visibility logic.

I considered a few alternatives. One is to do the hiding in the adapter, but then the rule lives next to a single caller and any second list of packs would miss it. Another is to take the pack model object as the parameter. The binding knows nothing about that type, and tying a view-level class to a data class would pull the data package into this one. Four CharSequence parameters are enough, since the adapter already passes the pack fields to setText, which accepts CharSequence. Making them @Nullable matches what setText tolerates today.

The hiding applies only to the time description and the fit text. The title and the price are the identity of the pack. If one of them were empty, that would be a data problem I would rather see than hide, so those two are set exactly as the adapter sets them now. For the two optional lines, a small private static helper takes the view and the text. When TextUtils.isEmpty is true, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. TextUtils.isEmpty treats both null and the empty string as empty, so I do not have to handle the two cases separately. It needs a new import of android.text.TextUtils. View is already imported.

The else branch that restores VISIBLE is the edge case that matters most. The adapter reuses convertView through bind, so a row that collapsed its fit line for one pack can be rebound to a pack that does have a discount text. If the helper only ever set GONE, that row would stay collapsed forever. Setting the visibility explicitly on both paths makes the result depend only on the current values and never on what the row showed before. Clearing the text on the hidden path is not strictly needed for display, but it leaves no stale string behind if something else later makes the view visible again.

Here is one example. Suppose a pack has title "Day", price "5", time "24h" and fit "". Under the present adapter code the fit TextView is set to an empty string and stays VISIBLE. Under the new method it is set to empty and marked GONE, so the LinearLayout lays out only three lines. Now rebind the same row to title "Week", price "20", time "" and fit "10% off". The fit line comes back as VISIBLE with "10% off", and the time line goes GONE. Under the present code both lines stay visible and the time line is blank.

Nothing existing changes behaviour. The four public fields keep their names, types and @NonNull markers, so the adapter's direct setText calls still compile and do what they do today. inflate and bind are untouched, including the lookup order and the missing-view NullPointerException text. A newly bound row also keeps whatever visibility the layout XML gives it until the new method is called, because bind itself does not touch visibility. The class header comment needs to mention that the binding can now fill a row and collapse the optional lines, since it currently describes only typed access and lookup.

A test should pin down the visibility behaviour. It would inflate the layout, call the method with an empty fit and a non-empty time, and assert GONE and VISIBLE respectively along with the texts. Then it would call it again on the same binding with the values reversed and assert that both visibilities flip. A null argument for either optional line should behave like the empty string, and a null title or price should simply produce empty text without an exception.

Switching the adapter to the new call is a separate step for that file. Until it happens, the adapter keeps its current behaviour, and nothing forces the switch.

@@ -3,9 +3,12 @@
  * time description and title, under a LinearLayout root. inflate builds the tree, optionally adds
  * it to a parent, and hands the root to bind. bind resolves the four ids in a fixed order and
  * throws at the first one that is missing, so any instance it returns has all four views present.
+ * setPack fills all four texts from one pack; title and price are always shown, while the time
+ * description and fit lines collapse when their text is empty and reappear when it is not.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
   public LinearLayout getRoot() {
     // Returns the LinearLayout root that bind received.
     return rootView;
+  }
+
+  public void setPack(@Nullable CharSequence title, @Nullable CharSequence price,
+      @Nullable CharSequence timeDesc, @Nullable CharSequence fit) {
+    // Title and price identify the pack and are set as given, even when empty.
+    packTitleText.setText(title);
+    packPriceText.setText(price);
+    // The optional lines set their visibility on every call, so a recycled row never keeps the
+    // collapsed or shown state of the pack it displayed before.
+    setTextOrHide(packTimeDescText, timeDesc);
+    setTextOrHide(packFitText, fit);
   }
 
   @NonNull
@@ -113,4 +127,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // Null and the empty string both count as empty; the view is cleared and removed from the
+    // LinearLayout so it leaves no blank line behind.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
